Opening check-in room selection for an order behaves differently depending on where it starts. From a fragment, an order with a missing or short start date still opens, with the date left out of the title. From an activity, such as right after a booking, the same order throws, and so does a missing order. In both cases, an order without a room type name puts the word "null" in the page title.

Make both order entries follow the same rules: leave missing parts out of the title, and open nothing when there is no order. Complete orders, the request code and the order-number entry must behave as they do today.

There are two ways to start check-in from an `OrderInfo`, and each assembles the page title for itself. The fragment version checks that `startDate` is non-empty and at least 10 characters long before taking characters 5 to 9. The activity version calls `orderInfo.startDate.substring(5, 10)` directly, and its own comment admits that it throws if the order or the date is not what it expects. The rule for the title therefore exists twice, and only one copy tolerates incomplete data.

The difference matters because of who uses the activity version. The view displayed after a successful booking passes the result of `getOrderInfo()` straight into it, while the order list and order detail fragments use the other one. Probably a freshly completed booking is exactly where an order object is least completely filled, though where those fields come from still has to be checked. Either way, the same order should not open from a list and crash from a booking page.

Some values make it concrete. With a `startDate` of "2016-06-18" and a room type of "Deluxe", both versions produce "06-18", the check-in label and "Deluxe", and that stays so. With "2016-6-1", which has 8 characters, the fragment version today yields the label and "Deluxe", while the activity version throws a `StringIndexOutOfBoundsException` from `substring(5, 10)`. With a null date the activity version throws a `NullPointerException`. Under the new code both dates give the label followed by "Deluxe" from either entry.

The second flaw is common to both copies. `orderInfo.roomTypeName` is joined with `+`, so a null name turns into the four letters "null" at the end of the title. For the date "2016-06-18" the user reads "06-18", the label and then "null". I treat the name as I treat the date: if the order does not have it, the title goes without it, leaving "06-18" and the label. An empty name already adds nothing, so a plain null check is enough there.

The smallest repair would be to copy the fragment's length check into the activity version. I decide against it, because it leaves two copies of the rule, and two copies are how they came to disagree. Instead `buildTitle` becomes the only place that knows what the title consists of, and `createOrderIntent` the only place that maps an order's URL, pay callback and `resno` onto `createIntent`. Both order entries go through them, so a later change to the title cannot reach one and miss the other.

The launching itself cannot be merged completely. The fragment has to call its own `startActivityForResult`, because a result requested through the activity would no longer come back to the fragment's `onActivityResult`. So the fragment entry keeps its own call and its own transition, and only the two activity entries share a small `launch` method that starts the page and plays the transition. The request code, so far a bare 100 in three calls, becomes one private constant with the same value, since the screens handling the result probably compare against that number.

A missing order needs a decision as well. The activity entry now returns without opening anything when `orderInfo` is null, in line with the early return that already sits ahead of the fragment's title code. The alternative, opening the page with empty extras, would only move the failure into the next screen. I keep the assignment of `MyApplication.sVersionCode` ahead of the new check, so it still happens on every call, as it does now before the exception. I add no check for a null activity there: a caller that has none is making a mistake that should stay noticeable.

The entry that takes an order number, used by the self-service view, receives its title ready-made from the caller, so none of the title rules apply to it. It still passes null as the pay callback, and its intent carries the same values as before. All public signatures stay as they are, so every present call compiles unchanged. The comment describing the missing guard in the activity version would become false and has to go, while the explanation of the MM-dd slice moves along with the code it describes.

A test should pin the title extra for a full date, a date of exactly 10 characters, one of 9, an empty one and a null one, each through both order entries and with equal expectations. It should also cover a null room type name, and check that a null order passed with an activity starts nothing and throws nothing. Finally, it should assert request code 100 on all three entries, and that the fragment entry starts the page through the fragment.

@@ -12,6 +12,8 @@
 import com.gallalia.entity.OrderInfo;
 
 public class CheckInLauncher {
+	private static final int REQUEST_CHECK_IN = 100;
+
 	/**
 	 * Opens the check-in room selection from a fragment with request code 100.
 	 * @param fragment
@@ -25,17 +27,10 @@
 			return;
 		}
 
-		String startDate = "";
-		// Takes characters 5 to 9, which for a yyyy-MM-dd value is MM-dd. A shorter or empty
-		// startDate gives an empty prefix.
-		if (!CommonUtils.isEmpty(orderInfo.startDate) && orderInfo.startDate.length() >= 10) {
-			startDate = orderInfo.startDate.substring(5, 10);
-		}
-		String title = startDate + activity.getString(R.string.CheckIn) + orderInfo.roomTypeName;
-		Intent intent = createIntent(activity, orderInfo.CheckInURL, orderInfo.CheckInPayCall, orderInfo.resno, title);
+		Intent intent = createOrderIntent(activity, orderInfo);
 		// Started from the fragment, the result for code 100 returns to the fragment's
 		// onActivityResult.
-		fragment.startActivityForResult(intent, 100);
+		fragment.startActivityForResult(intent, REQUEST_CHECK_IN);
 		activity.overridePendingTransition(R.anim.activity_in, R.anim.activity_out);
 	}
 
@@ -49,9 +44,7 @@
 	public void startCheckIn(Activity activity, String orderNo, String checkInUrl, String title) {
 		MyApplication.sVersionCode = 1;
 		// This entry has no pay callback, so callBackUrl is null.
-		Intent intent = createIntent(activity, checkInUrl, null, orderNo, title);
-		activity.startActivityForResult(intent, 100);
-		activity.overridePendingTransition(R.anim.activity_in, R.anim.activity_out);
+		launch(activity, createIntent(activity, checkInUrl, null, orderNo, title));
 	}
 
 	/**
@@ -61,12 +54,39 @@
 	 */
 	public void startCheckIn(Activity activity, OrderInfo orderInfo) {
 		MyApplication.sVersionCode = 1;
-		// Unlike the fragment overload, there is no guard here. orderInfo and startDate must be
-		// non-null and at least 10 characters, or this throws.
-		String title = orderInfo.startDate.substring(5, 10) + activity.getString(R.string.CheckIn) + orderInfo.roomTypeName;
-		Intent intent = createIntent(activity, orderInfo.CheckInURL, orderInfo.CheckInPayCall, orderInfo.resno, title);
-		activity.startActivityForResult(intent, 100);
+		// As in the fragment overload, nothing opens without an order.
+		if (orderInfo == null) {
+			return;
+		}
+		launch(activity, createOrderIntent(activity, orderInfo));
+	}
+
+	private void launch(Activity activity, Intent intent) {
+		activity.startActivityForResult(intent, REQUEST_CHECK_IN);
 		activity.overridePendingTransition(R.anim.activity_in, R.anim.activity_out);
+	}
+
+	private Intent createOrderIntent(Context context, OrderInfo orderInfo) {
+		String title = buildTitle(context, orderInfo);
+		return createIntent(context, orderInfo.CheckInURL, orderInfo.CheckInPayCall, orderInfo.resno, title);
+	}
+
+	/**
+	 * Builds the page title from the start date, the check-in label and the room type name.
+	 * A date or name that the order does not have is left out.
+	 */
+	private String buildTitle(Context context, OrderInfo orderInfo) {
+		StringBuilder title = new StringBuilder();
+		// Takes characters 5 to 9, which for a yyyy-MM-dd value is MM-dd. A shorter or empty
+		// startDate gives no prefix.
+		if (!CommonUtils.isEmpty(orderInfo.startDate) && orderInfo.startDate.length() >= 10) {
+			title.append(orderInfo.startDate.substring(5, 10));
+		}
+		title.append(context.getString(R.string.CheckIn));
+		if (orderInfo.roomTypeName != null) {
+			title.append(orderInfo.roomTypeName);
+		}
+		return title.toString();
 	}
 
 	private Intent createIntent(Context context, String checkinURL, String checkinPayCall, String orderNo, String title) {
